Some /pandora tests can pass without checking what they claim. The reset check in the odds/boxes test never confirms that a scene was running first, so "no scene after reset" proves nothing. That part also runs outside any try/finally, so a failing assertion leaves a scene running and the seat held for the next test, which the file's own header says must not happen. The out-of-range boxes call claims the count stays 4 but never reads it back. The choice test answers a scene it never confirms exists. The spawn test's zero-Pandora check never confirms the area is empty. Each claim should be checked, and cleanup should always run.

The file's header promises that scene tests start after /vainglory take and end with /pandora reset in a finally block, so no scene outlives its test. The appearance test and the choice test keep that promise. The odds/boxes test does not. After restoring the boxes count in its own finally, it runs "/vainglory take", "/pandora vainglory", "/pandora reset Dev", two assertions and then "/vainglory give", all at the top level of the method. If the reply text or either assertion fails, the method stops there. The give never runs, and if the reset was what failed, the scene is still going. Later tests in the same launched game then start from a dirty state, which is exactly what the header warns against.

A second problem sits in the same place. assertFalse(PandoraScenes.in(dev)) after the reset only means something if the scene was running before it. The test never checks that "/pandora vainglory" started one. If that command quietly stopped working, the reset assertions would still pass. The reply text "Dev: no scene, no cooldown, the clock at zero" would be printed whether or not there was anything to clear. The block also does not begin with "/pandora reset" the way the other scene tests do, so a cooldown left by an earlier test could keep the scene from starting.

My fix wraps that block the same way the appearance test is wrapped. It starts with "/pandora reset", then takes the seat and opens a try. Inside, it starts the scene, asserts PandoraScenes.in(dev) is true, and then keeps the existing reset-by-name assertions unchanged. The finally block runs "/pandora reset" and then "/vainglory give". A second reset after a successful "/pandora reset Dev" should be harmless, since it clears state that is already clear. Moving give into finally keeps the original order, reset before give, and makes it unconditional. I am not moving the boxes part into the same try. It already has its own finally that writes the saved count back, and mixing the two would blur which cleanup belongs to which state.

The out-of-range boxes call has a quieter gap. Its comment says the command is refused before it runs "and the count stays 4", but only the error text "Integer must be between 0 and 1000, found 1001" is checked. The following odds line begins with "boxes touched: 4", which happens to read the count indirectly. Still, the claim belongs next to the call that could break it. So I add assertEquals(4, AuthData.getBoxesTouched(dev)) right after it, reading the same AuthData value the earlier assertEquals(3, ...) reads. A broken argument parser that clamps 1001 to 1000 instead of refusing it would already fail one line earlier, at the error-text check.

The choice test has the same kind of hole as the reset check. It calls "/pandora vainglory" and then expects "[Vainglory] answered: REFUSE" from "/pandora choice refuse". A few lines earlier the test establishes that, with no scene, choice replies "no scene: /pandora appear". So the REFUSE reply already implies a scene existed. Even so, asserting PandoraScenes.in(dev) right after starting the scene checks the state directly instead of inferring it from a message. That matches how the appearance test checks its own scene start.

The spawn test ends by running "/pandora anim idle" and expecting "0 Pandora(s): idle", with a comment saying the spawned one is gone. The finally block discards the entities that near() found, but nothing confirms the area is now empty. If discard left an entity behind, or a scene had spawned another, the zero count would be checked against the wrong premise. Asserting near().isEmpty() just before that call makes the premise part of the test. I adjust the comment so it says both things.

For an example, take the odds test as it stands. Suppose "/pandora vainglory" failed to start a scene because a leftover cooldown was still in effect. Today "/pandora reset Dev" replies with its fixed text, PandoraScenes.in(dev) is false, pandoraNotBefore is 0, and the test passes. With the new lines, the leading reset clears the cooldown so the scene can start. If the scene still does not start, assertTrue(PandoraScenes.in(dev)) fails, and the finally block still releases the seat. In the boxes case, if 1001 were accepted and stored, the current lines would already fail at the error-text check. The new assertEquals would fail too if reached, expecting 4 and finding 1001.

None of this loosens an existing check. Every current assertion and reply string stays word for word. The extra commands are resets and a give that already appear elsewhere in the file, so no command, state or message outside the tests changes.

@@ -70,6 +70,8 @@
         run("/vainglory take");
         try {
             run("/pandora vainglory");
+            // The scene has to be running, so the answer below is given to a real scene.
+            assertTrue(PandoraScenes.in(dev));
             // The reply names the answer in capitals, REFUSE.
             assertTrue(run("/pandora choice refuse").contains("[Vainglory] answered: REFUSE"));
         } finally {
@@ -92,6 +94,7 @@
             // 1001 is past the 0 to 1000 range of the integer argument, so the command is refused
             // before it runs and the count stays 4.
             assertTrue(run("/pandora boxes Dev 1001").contains("Integer must be between 0 and 1000, found 1001"));
+            assertEquals(4, AuthData.getBoxesTouched(dev));
             assertTrue(run("/pandora odds").startsWith("boxes touched: 4 (Vainglory needs "));
             // odds lists an affinity per seat after the boxes line.
             assertTrue(run("/pandora odds Dev").contains("reauthvainglory:vainglory: affinity "));
@@ -99,14 +102,21 @@
         } finally {
             AuthData.setBoxesTouched(dev, boxes);
         }
+        run("/pandora reset");
         run("/vainglory take");
-        run("/pandora vainglory");
-        // reset with a name clears the scene, the cooldown and the clock; pandoraNotBefore reads 0
-        // afterwards.
-        assertTrue(run("/pandora reset Dev").contains("[Vainglory] Dev: no scene, no cooldown, the clock at zero"));
-        assertFalse(PandoraScenes.in(dev));
-        assertEquals(0, VData.pandoraNotBefore(dev));
-        run("/vainglory give");
+        try {
+            run("/pandora vainglory");
+            // The scene has to be running first, or the checks after reset prove nothing.
+            assertTrue(PandoraScenes.in(dev));
+            // reset with a name clears the scene, the cooldown and the clock; pandoraNotBefore reads
+            // 0 afterwards.
+            assertTrue(run("/pandora reset Dev").contains("[Vainglory] Dev: no scene, no cooldown, the clock at zero"));
+            assertFalse(PandoraScenes.in(dev));
+            assertEquals(0, VData.pandoraNotBefore(dev));
+        } finally {
+            run("/pandora reset");
+            run("/vainglory give");
+        }
     }
 
     @Test
@@ -124,7 +134,8 @@
         } finally {
             her.forEach(PandoraEntity::discard);
         }
-        // With the spawned one gone, anim still replies, naming 0 Pandoras.
+        // The spawned one is gone and none is left nearby; anim still replies, naming 0 Pandoras.
+        assertTrue(near().isEmpty());
         assertTrue(run("/pandora anim idle").contains("[Vainglory] 0 Pandora(s): idle"));
         // peek is checked only by the start of its reply, which then shows the antiPeek config
         // value.
